The debit card load-money screen does not treat a reply the server marks as unsuccessful consistently. A rejected balance reply still resets the card type, suspend and companion state to defaults, so a virtual card can turn physical because of one failed request. A rejected removal closes the screen as if the card were gone, and its loading indicator is never cleared on that path. Balance and card-list rejections also tell the user nothing. A rejected or unreadable reply should leave the selected card's state alone and always show the server's message, or the generic failure text.

The handler separates two kinds of failure. A token ending in " False" means the call itself failed, and a token ending in " True" means a reply came back, which can still carry a "success" field of false. The second kind is where the screen goes wrong, because each branch of onEventMainThread deals with it in its own way, and two of them get it wrong in a manner the user can notice.

The balance branch is the worst case. It reads "success", then sets up defaults: an empty availableBalance, a status of "False", an empty cardType and a companionEnabled of "False". When the reply is rejected, only the error text is handled, and those defaults flow on into the code below exactly as if the server had sent them. The comment above them even says what follows: the physical label is shown, DebitSuspend is stored as "1" and companion is disabled.

Take a reply of {"success": false, "errorMessage": "Card not found"} while a virtual card is selected. Under the present lines haveResults is false, sendData stays null, Info.response becomes "Card not found", and cardType is still "". The comparison with "V" fails, so the label turns physical, and the suspend flag is written from a status nobody reported. The text in Info.response is not shown by this branch. Under the new lines the same reply puts "Card not found" in a toast and the branch returns before any label or preference is touched.

The removal branch has the opposite flaw: it does not look at the reply at all. The " True" token alone leads to popBackStack, so {"success": false} closes the screen and suggests that the card has been removed. With the new lines that reply keeps the user where they are and shows the generic failure string, since there is no errorMessage to show. Only an accepted reply pops the back stack.

The same branch never calls Utils.dismissLoading, although the " False" branch right after it does. The removal request probably raises the indicator just as that sibling implies, so a successful removal can leave it up over the previous screen. I dismiss it first, before deciding on the outcome, so both outcomes are covered by one call.

The card-list and suspend branches already check "success" and already fall back to R.string.failure when the error text is empty. The suspend branch then shows a toast, while the list branch only stores the text in Info.response and moves on. So the right behaviour exists here once, in the suspend branch, and I want the other three to share it instead of writing a third and fourth version of the same try and catch.

That leads to two small private methods. isAccepted answers whether the reply carries a true "success", and showRejection stores the message and shows it. Both read through optBoolean and optString, which give false and an empty string when a field is missing. That is the result the present catch blocks produce by hand, so the list and suspend branches decide as they do today. With every catch gone, the JSONException import has no use left and goes too.

For the balance branch I consider keeping the defaults and wrapping everything below in a condition. That would indent a long stretch of code that is correct for accepted replies and would leave misleading defaults in place. Returning early is simpler: once sendData is known to be present, each local is assigned straight from its getter, and the code that applies them needs no change. The branch dismisses the loading indicator before this point, so the return does not strand it.

There is a middle case: a reply with success true whose body DebitCardBalance.fromJson turns into null. Today that also falls through with the defaults, which is just as harmful as a rejection. I handle both with the single test on sendData. An accepted but unparseable reply normally has no errorMessage, so the user gets the generic failure text, which is honest enough, and the card keeps its state.

An accepted and readable balance reply must behave as before. With an available balance of "25.00", a true status and a card type of "V", the present lines overwrite all four defaults with the getter values, and the new lines assign those same values directly. The code that follows therefore receives identical input. I keep the comment about isStatus yielding "true" or "false", because the comparison further on still depends on it.

For the card list, a rejection still replaces Info.debitCard_list with an empty one, as the line after the error handling does today. I think about preserving the old list instead, but the comment there states that the empty list deliberately hides the dropdown and skips selection, so I leave that decision alone. Skipping selection also means the chosen card's stored values are not rewritten, which is what I am after. The only difference is that the message now appears.

One small side effect deserves mention. A rejected balance reply with no errorMessage leaves Info.response holding whatever was there before, possibly text from an unrelated request. With the shared method it becomes the failure string, like the other branches. If another screen reads that field, it gets a message that belongs to the latest rejection, which I consider the better outcome.

The removal check does rest on an assumption: that the endpoint sends "success" in its body as the other three replies do. It probably does, given that all of them arrive as the same event type, but it should be confirmed against the service, because a body without the field now counts as a rejection. Nothing changes for whoever opens the screen: MainDebitCardFragment creates it with the no-argument constructor, and the additions are private.

A test should post events to onEventMainThread and look at the stored state. A rejected balance reply, and an accepted one that does not parse, must leave DebitSuspend, COMPANION_ENABLED, cardTypeAlias and both labels as they were, with Info.response set. An accepted one must still update them. A rejected removal must leave the back stack alone, an accepted one must pop it once, and both must clear the indicator. Rejected list and suspend replies should each end with the same message handling, with and without an errorMessage.

@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -524,6 +523,29 @@
     }
 
     /**
+     * Tells whether the server accepted the request behind this reply. A missing or non-boolean
+     * "success" field counts as a rejection.
+     */
+    private boolean isAccepted(CustomEvent event) {
+        return event.getJsonObject().optBoolean("success");
+    }
+
+    /**
+     * Stores the server's error text in Info.response, or the generic failure string when no text
+     * is available, and shows it to the user. Card state is left alone.
+     */
+    private void showRejection(CustomEvent event) {
+        String strErrorMessage = event.getJsonObject().optString("errorMessage");
+
+        if (!strErrorMessage.equalsIgnoreCase("")) {
+            Info.response = strErrorMessage;
+        } else {
+            Info.response = activity.getString(R.string.failure);
+        }
+        Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * By the EventBus naming convention, a method named onEventMainThread is invoked on the UI
      * thread. Tokens are compared case-insensitively. A " True" token still checks the reply's own
      * "success" field before trusting its data.
@@ -533,21 +555,11 @@
         if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS True")) {
             Utils.dismissLoading(activity);
 
-            CustomEvent customEvent = event;
-            boolean haveResults = false;
-            try {
-                // A missing or non-boolean "success" field counts as failure instead of throwing.
-                haveResults = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                haveResults = false;
-            }
-
-            if (haveResults) {
+            if (isAccepted(event)) {
                 // The list is replaced rather than appended, so cards that are no longer returned
                 // disappear from the dropdown.
                 Info.debitCard_list = new ArrayList<Map<String, Object>>();
-                ArrayList<DebitCards> arrayList = DebitCards.listFromJson(customEvent
-                        .getJsonObject());
+                ArrayList<DebitCards> arrayList = DebitCards.listFromJson(event.getJsonObject());
                 if (arrayList != null && arrayList.size() > 0) {
                     for (DebitCards item : arrayList) {
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -577,21 +589,7 @@
                 }
 
             } else {
-                String strErrorMessage = "";
-                try {
-                    strErrorMessage = customEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                    strErrorMessage = "";
-                }
-
-                if (!strErrorMessage.equalsIgnoreCase("")) {
-                    // Info.response holds the server's error text, or the generic failure string
-                    // when no text is available.
-                    Info.response = strErrorMessage;
-
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
+                showRejection(event);
 
                 // An empty list after a failure hides the dropdown dialog and skips card selection
                 // below.
@@ -624,21 +622,22 @@
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("REMOVE_DEBITCARD True")) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            Utils.dismissLoading(activity);
+
+            // The screen closes only when the card is really gone; after a rejection the user
+            // stays here and sees the reason.
+            if (isAccepted(event)) {
+                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            } else {
+                showRejection(event);
+            }
 
         } else if (event.getToken().equalsIgnoreCase("REMOVE_DEBITCARD False")) {
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("SUSPEND_DEBITCARD True")) {
             Utils.dismissLoading(activity);
-            CustomEvent customEvent = event;
-            boolean haveResults = false;
-            try {
-                haveResults = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                haveResults = false;
-            }
-            if (haveResults) {
+            if (isAccepted(event)) {
                 // flag 0 was an unsuspend request, so success stores "1"; flag 1 was a suspend
                 // request, so success stores "0". The toggle in showAlert then sends the other
                 // request next time.
@@ -651,21 +650,7 @@
                         .LENGTH_SHORT).show();
 
             } else {
-                String strErrorMessage = "";
-                try {
-                    strErrorMessage = customEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                    strErrorMessage = "";
-                }
-
-                if (!strErrorMessage.equalsIgnoreCase("")) {
-                    Info.response = strErrorMessage;
-
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
-                Toast.makeText(activity, Info.response, Toast
-                        .LENGTH_SHORT).show();
+                showRejection(event);
             }
             Utils.dismissLoading(activity);
             adapter.notifyDataSetChanged();
@@ -676,45 +661,24 @@
         } else if (event.getToken().equalsIgnoreCase("DEBIT_CARD_BALANCE True")) {
             Utils.dismissLoading(activity);
 
-            boolean haveResults = false;
-            try {
-                haveResults = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-                haveResults = false;
-            }
-
-            // Defaults used when the reply fails or cannot be parsed: cardType "" shows the
-            // physical label, status "False" stores DebitSuspend "1", and companion is disabled.
             DebitCardBalance sendData = null;
-            String availableBalance = "";
-            String status = "False";
-            String cardType = "";
-            String companionEnabled = "False";
-
-            if (haveResults) {
+            if (isAccepted(event)) {
                 sendData = DebitCardBalance.fromJson(event.getJsonObject());
-                if (sendData != null) {
-                    availableBalance = sendData.getAvailableBalance();
-                    // isStatus yields "true" or "false", which is compared case-insensitively with
-                    // "False" below.
-                    status = String.valueOf(sendData.isStatus());
-                    companionEnabled = sendData.getShowOrderCard();
-                    cardType = sendData.getCardType();
-                }
-            } else {
-                String errorMessage = "";
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-
-                } catch (JSONException e) {
-                    errorMessage = "";
-                }
-
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    Info.response = errorMessage;
-                }
-
-            }
+            }
+
+            // A rejected reply, or one that cannot be parsed, says nothing about the card, so the
+            // labels and the stored preference items keep their last known values.
+            if (sendData == null) {
+                showRejection(event);
+                return;
+            }
+
+            String availableBalance = sendData.getAvailableBalance();
+            // isStatus yields "true" or "false", which is compared case-insensitively with
+            // "False" below.
+            String status = String.valueOf(sendData.isStatus());
+            String companionEnabled = sendData.getShowOrderCard();
+            String cardType = sendData.getCardType();
             Utils.dismissLoading(activity);
 
             if (cardType.equalsIgnoreCase("V")) {
